The codec handles only two layouts: one image with several bytes per value, or exactly two images with one byte per value deflated together. A tile that carries three or more channels, or two channels that need 16-bit values, has to be split into separate Deflate streams. Each stream pays its own overhead and loses the chance to share matches. Please make it possible to encode and decode any number of equally sized images, with 1 to 4 bytes per value, as a single stream. Existing frame and pair streams must stay byte-for-byte identical. Dimensions that cannot work should be rejected clearly.

The codec has two public entry points per direction. `encodeFrame` predicts one image with `planes` bytes per residual and deflates the resulting byte planes. `encodePair` does the same for two images with one byte each, placing the second image's residuals at offset `columns * rows` in one shared raw buffer. Both go through the same private `predictDeltaEncode` and `predictDeltaDecode`, which already accept an arbitrary offset into the raw array and an arbitrary byte width. So the building blocks for a general stack are there. Only the public surface is limited to the two fixed shapes.

That limit is real in practice. `VpzWriter` encodes range values with `encodeFrame` and the dx/dy pair with `encodePair`. Any layout beyond those two must be expressed as several independent Deflate streams. Each raw Deflate stream carries its own block headers and Huffman tables. Matches found in one image cannot be referenced from another, even though neighbouring channels of a scan tile are often strongly correlated. A pair of 16-bit channels cannot use `encodePair` at all, because that method hardwires one byte per value.

I want a general pair of methods: an encoder that takes an array of images plus `columns`, `rows` and `planes`, and a decoder that takes the image count as well. The layout should be the obvious generalisation of what already exists. Image k's residuals start at k times the size of one image's planes, which is `columns * rows * planes`. Within each image the byte planes are laid out exactly as `predictDeltaEncode` writes them today.

With this layout, a single image reproduces `encodeFrame`'s buffer exactly. Two images with one plane reproduce `encodePair`'s buffer exactly, because then k times `columns * rows * 1` is 0 and `columns * rows`. That equivalence is the reason I prefer this layout over interleaving images plane by plane. Interleaving might compress slightly differently, but it would make the new stream format incompatible with the two existing ones for no clear gain.

Because the layouts coincide, I can route `encodeFrame`, `decodeFrame`, `encodePair` and `decodePair` through the same private helpers instead of keeping three near-copies of the offset arithmetic. The helpers compute `imageSize` as `columns * rows * planes` in plain int arithmetic and allocate `count * imageSize` bytes. For the existing callers this is the same expression they evaluate today, including the overflow behaviour the comment in `encodeFrame` warns about: for a frame it is 1 times the old product, for a pair 2 times `columns * rows`.

The existing methods therefore keep their results and also their failure modes. A too-short `planeA` still throws from inside `predictDeltaEncode` as it does now. A negative product of the dimensions still fails at the array allocation. `decodePair` still returns an `int[][]` of length two, in the order A then B, from the same offsets.

Validation belongs only in the new public methods, since the old ones must not start throwing different exceptions. The new methods reject a count below one, because an empty stack would deflate an empty buffer and decode to nothing useful. They reject negative dimensions. They accept only 1 to 4 bytes per value.

The byte-width bound matters more than it looks. `predictDeltaEncode` shifts by `(bytesPerSample-1-i) << 3`. With five bytes the first shift is 32, which Java reduces to 0, so plane 0 would receive the least significant byte instead of the most significant one. On the decode side, `(1 << (5 << 3)) - 1` is `(1 << 40) - 1`, which Java evaluates as `(1 << 8) - 1`, which is 255. Values would come back silently truncated rather than failing. Zero bytes would produce an empty raw buffer and an all-zero result. An explicit `IllegalArgumentException` is much better than either.

The new methods also compute the total byte count in long arithmetic and refuse anything above `Integer.MAX_VALUE`. A stack multiplies the size by the count, so the 2³¹ limit noted for single frames is reached sooner. For example, 64 images of 4096 × 2048 with 4 bytes each would be 64 × 33,554,432 = 2³¹ bytes. That value already wraps negative in int arithmetic.

On encode, each image must hold at least `columns * rows` values. I check this up front so the caller gets a message naming the actual and expected lengths rather than an index error from deep inside the predictor. Longer arrays stay accepted, matching how `predictDeltaEncode` only reads the first `columns * rows` entries today. On decode no such check is needed: `inflate` already insists on producing exactly `count * imageSize` bytes and throws `VpzFormatException` for short data.

Two concrete cases show the effect. Take three images of 2 × 1 with two bytes per value. Today this needs three calls to `encodeFrame`, each producing its own raw buffer of 4 bytes and its own Deflate stream. With the stack encoder there is one raw buffer of 12 bytes, with the images at offsets 0, 4 and 8, and one stream. For a pair of 3 × 2 images with one byte each, the stack encoder computes `imageSize` 6 and offsets 0 and 6. That is exactly what `encodePair` uses now, so `decodePair` can read a stack of two single-byte images and the reverse also holds.

A test should pin down that `encodeStack` of one image equals `encodeFrame` byte for byte, and that a two-image, one-byte stack equals `encodePair`. It should check that a three-image stack with two bytes per value round-trips values in 0 to 65535. It should also check that planes of 0 or 5, a count of 0, a short image, and a size beyond 2³¹ bytes each raise `IllegalArgumentException`. I also update the class comment and the `encodePair` comment, so they describe the stack layout and say where the pair fits in it. The "second image's residuals" comment moves into the shared helper in its general form.

@@ -6,8 +6,9 @@
 import java.util.zip.Inflater;
 
 /**
- * Predictive delta coding of integer images followed by raw Deflate, either for one image with
- * several bytes per value or for two images with one byte per value together.
+ * Predictive delta coding of integer images followed by raw Deflate, for one image with several
+ * bytes per value, for two images with one byte per value together, or for any number of images
+ * of equal size with 1 to 4 bytes per value deflated together as one stack.
  */
 public final class DeltaDeflateCodec{
 
@@ -17,33 +18,85 @@
     */
    public static byte[] encodeFrame(int[] frame, int columns, int rows, int planes){
       // The product must stay below 2³¹; 4096 × 2048 × 4 = 33,554,432 fits.
-      var raw = new byte[columns * rows * planes];
-      predictDeltaEncode(frame, columns, rows, planes, raw, 0);
-      return deflate(raw);
+      return encodeImages(new int[][]{frame}, columns, rows, planes);
    }
 
    public static int[] decodeFrame(byte[] data, int columns, int rows, int planes){
       // The exact dimensions are needed; the inflated data must fill columns·rows·planes bytes or
       // inflate throws.
-      var raw = inflate(data, columns * rows * planes);
-      return predictDeltaDecode(raw, 0, columns, rows, planes);
+      return decodeImages(data, 1, columns, rows, planes)[0];
    }
 
    /**
     * Two images with one byte per value: the residuals of the second follow those of the first,
-    * then both are deflated together.
+    * then both are deflated together. This is the same stream as a stack of two images with one
+    * byte per value.
     */
    public static byte[] encodePair(int[] planeA, int[] planeB, int columns, int rows){
-      var raw = new byte[2 * (columns * rows)];
-      predictDeltaEncode(planeA, columns, rows, 1, raw, 0);
-      // The second image's residuals start at columns·rows.
-      predictDeltaEncode(planeB, columns, rows, 1, raw, columns * rows);
+      return encodeImages(new int[][]{planeA, planeB}, columns, rows, 1);
+   }
+
+   public static int[][] decodePair(byte[] data, int columns, int rows){
+      return decodeImages(data, 2, columns, rows, 1);
+   }
+
+   /**
+    * Any number of images of equal size with {@code planes} bytes per value: the residuals of each
+    * image follow those of the one before, each in its own byte planes, then all are deflated
+    * together. One image gives the same stream as {@link #encodeFrame}, two images with one byte
+    * per value the same as {@link #encodePair}.
+    */
+   public static byte[] encodeStack(int[][] images, int columns, int rows, int planes){
+      checkStack(images.length, columns, rows, planes);
+      for(var image : images){
+         if(image.length < columns * rows){
+            throw new IllegalArgumentException("image has " + image.length + " values instead of " + columns * rows);
+         }
+      }
+      return encodeImages(images, columns, rows, planes);
+   }
+
+   public static int[][] decodeStack(byte[] data, int count, int columns, int rows, int planes){
+      checkStack(count, columns, rows, planes);
+      return decodeImages(data, count, columns, rows, planes);
+   }
+
+   private static void checkStack(int count, int columns, int rows, int planes){
+      if(count < 1){
+         throw new IllegalArgumentException("at least one image is needed, got " + count);
+      }
+      if(columns < 0 || rows < 0){
+         throw new IllegalArgumentException("negative dimensions: " + columns + " x " + rows);
+      }
+      // Wider values would shift by 32 or more bits, which Java reduces modulo 32.
+      if(planes < 1 || planes > 4){
+         throw new IllegalArgumentException("bytes per value must be 1 to 4, got " + planes);
+      }
+      // The whole stack is held in one byte array, so its size must fit an int.
+      var size = (long)count * columns * rows * planes;
+      if(size > Integer.MAX_VALUE){
+         throw new IllegalArgumentException("stack of " + size + " bytes is too large");
+      }
+   }
+
+   private static byte[] encodeImages(int[][] images, int columns, int rows, int planes){
+      var imageSize = columns * rows * planes;
+      var raw = new byte[images.length * imageSize];
+      for(var k = 0; k < images.length; k++){
+         // Image k's residuals start at k·columns·rows·planes.
+         predictDeltaEncode(images[k], columns, rows, planes, raw, k * imageSize);
+      }
       return deflate(raw);
    }
 
-   public static int[][] decodePair(byte[] data, int columns, int rows){
-      var raw = inflate(data, 2 * (columns * rows));
-      return new int[][]{predictDeltaDecode(raw, 0, columns, rows, 1), predictDeltaDecode(raw, columns * rows, columns, rows, 1)};
+   private static int[][] decodeImages(byte[] data, int count, int columns, int rows, int planes){
+      var imageSize = columns * rows * planes;
+      var raw = inflate(data, count * imageSize);
+      var images = new int[count][];
+      for(var k = 0; k < count; k++){
+         images[k] = predictDeltaDecode(raw, k * imageSize, columns, rows, planes);
+      }
+      return images;
    }
 
    /**
